The intro screen spreads what it knows about each onboarding page over several places. The page's fragment, its analytics event name and the remote setting that allows the ad banner are each matched to a position by hand, and the banner rule is written out four times. Reordering or adding a page means changing all of them in step, and a slip would silently pair a page with the wrong event or ad setting. Describe each page once and have the whole screen follow that. What users see and which events are sent must stay the same.

The intro screen has three pages, and each page has three facts attached to it: which fragment it shows, which analytics event marks it as seen, and which remote setting decides whether the ad banner appears under it. These three facts are not all kept together. The adapter knows the fragments, the page listener knows the events and the settings, and onCreate repeats the first page's event and setting and also lists all three settings again to decide whether the ad block runs at all.

The only thing tying these together is the position number. Position 1 means IntroTwoFragment in getItem, "intro_2_screen" in onPageSelected and settingFive in the same branch, but nothing in the code states that these belong to one page. The count of 3 is written separately as well, so even the number of pages is a fact that has to agree with two when expressions.

The cost shows up as soon as someone wants a different onboarding. To swap the second and third pages I would have to change the getItem branches, then the event names, then the settings in the listener. If I forgot the last part, everything would still compile and run, and the banner would follow the wrong remote setting. A fourth page is worse: it would also need the count raised, a new listener branch and another term in the onCreate condition. Without the branch it would appear with no event, and the banner would keep whatever visibility the previous page left.

The banner rule itself is also copied. Each of the three listener branches and the end of onCreate say the same thing: visible when the page's setting equals "1" and AdCallbacks.canShowAds agrees, otherwise gone. Four copies of a two-part condition with two outcomes is a lot to keep identical by eye.

I want one description per page and one place that applies the banner rule. A private enum, IntroPage, fits well. Its entries are ordered, so the declaration order can be the pager order, and each entry can carry its event name and answer two questions: which fragment to create and whether its setting asks for an ad. The adapter takes both its fragments and its count from that enum, the listener looks up the selected entry, and onCreate uses the first entry for the initial state.

A smaller option would be to keep the when expressions and only extract the banner rule into a helper taking a boolean. That removes the copied visibility code but leaves the real weakness, which is that the fragment, event and setting for one page live apart. Another option is three parallel lists indexed by position, but those can drift out of step just as the branches can. An enum entry with abstract members is better because the compiler refuses a page that does not say how to make its fragment or whether it wants an ad.

The settings must not be captured when the enum is loaded. The listener currently reads RemoteConfig at the moment a page is selected, and the values are probably filled in from a remote fetch, so a stored boolean could freeze an early value for the life of the process. For that reason wantsAd is a function that reads the setting each time it is called. The fragment is likewise created on each call, since getItem returns a new instance every time today and a shared fragment would be wrong after the activity is recreated.

Take settingFour "0", settingFive "1", settingSix "0", with canShowAds returning true throughout. At present the onCreate condition holds because of settingFive, so the ad block is entered, and then the final check on settingFour hides the banner. Selecting position 1 sends "intro_2_screen" and shows the banner, and position 2 sends "intro_3_screen" and hides it. With the enum, any over the three entries is true because TWO wants an ad, showBannerFor for ONE sets GONE, selecting position 1 sends the event from TWO and sets VISIBLE, and position 2 sends the event from THREE and sets GONE.

A second case is all three settings at "1" while canShowAds becomes false after the first page is shown. Today position 0 starts visible and selecting position 1 hides the banner, because the branch asks canShowAds again. The shared rule asks it on every call too, so the result is the same. The order inside the condition also stays: the setting is tested first, and canShowAds is only called when the setting is "1".

The ordering inside onCreate deserves care. The first event is sent before the adapter is built, and the initial visibility is decided after the ad block, since that block can touch the banner as well. I keep both at those points and do not fold them into a single call made at the end. The adapter, the listener registration and the ad block therefore keep their place relative to the first event, and the visibility decision still has the last word.

There is one difference for positions that do not exist. getItem answers IntroThreeFragment for anything other than 0 and 1, and the listener ignores a position it does not know. Looking up an entry by index throws in both cases. ViewPager only works with positions below getCount, and that number now comes from the same enum, so such a position should never arrive. If it ever did, I would rather have a clear failure than a page with a mismatched event.

Nothing changes for the rest of the app. LanguageActivity and SplashActivity start this screen with an intent carrying a "splash" extra, and neither the class nor how it is launched is affected. IntroPagerAdapter keeps its name and constructor, including the non-null assertion on the manager. The enum stays private to the activity, since no other screen has a reason to depend on the onboarding order. The adapter's comment has to change, because it explains the fixed count and the else branch, and so do the comments that describe how positions map to settings.

Tests should pin the pairing, because that is what this work protects. Driving the activity through positions 0, 1 and 2 should yield the three fragments in order and the events "intro_1_screen", "intro_2_screen" and "intro_3_screen". With exactly one setting at "1" and ads allowed, the banner should be visible on the matching page and gone on the other two, once for each setting. Whether RemoteConfig and AdCallbacks can be substituted easily in a test still has to be checked.

Two more cases are worth having: a setting holding something other than "1", such as "0", must keep the banner hidden on its page, and canShowAds returning false must hide it on every page regardless of settings. Going back from position 2 to 1 should send "intro_2_screen" again, as it does now, since an event marks each selection and not only the first visit.

@@ -53,7 +53,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        AppHelper.logEvent(this, "intro_1_screen")
+        val firstPage = IntroPage.values().first()
+        AppHelper.logEvent(this, firstPage.screenEvent)
         val adapter = IntroPagerAdapter(supportFragmentManager)
         binding.viewPager.setAdapter(adapter)
         binding.dotsIndicator.setViewPager(binding.viewPager)
@@ -63,10 +64,7 @@
         binding.btnNext.clicks()
             .throttleFirst(100, TimeUnit.MILLISECONDS)
             .subscribe(Consumer { ActionLambda(this, 2).invoke(Unit) })
-        if (RemoteConfig.settingFour == "1"
-            || RemoteConfig.settingFive == "1"
-            || RemoteConfig.settingSix == "1"
-        ) {
+        if (IntroPage.values().any { it.wantsAd() }) {
             val nativeHolderList = AdConfig.introNativeAd
             // An ad is requested only when at least one page could display it; otherwise the
             // banner is not touched by this block.
@@ -85,10 +83,18 @@
                 )
             }
         }
-        // This runs after the loading block and decides the first page's visibility from
-        // settingFour and canShowAds alone. For example, with settingFour "0" and settingFive "1",
-        // the ad is loaded but stays hidden until page 1 is selected.
-        if (RemoteConfig.settingFour == "1"
+        // This runs after the loading block and decides the first page's visibility from that
+        // page's own setting and canShowAds alone. If only a later page wants the ad, the banner
+        // stays hidden until that page is selected.
+        showBannerFor(firstPage)
+    }
+
+    /**
+     * Shows the shared banner if the given page wants an ad and ads are allowed right now, and
+     * hides it otherwise. It only toggles visibility and never requests an ad.
+     */
+    private fun showBannerFor(page: IntroPage) {
+        if (page.wantsAd()
             && AdCallbacks.canShowAds(this)
         ) binding.frBanner.setVisibility(View.VISIBLE)
         else binding.frBanner.setVisibility(View.GONE)
@@ -109,20 +115,18 @@
     }
 
     /**
-     * The non-null assertion throws if a null manager is passed. Since getCount returns 3,
-     * positions run from 0 to 2 and the else branch serves position 2.
+     * The non-null assertion throws if a null manager is passed. Both the fragments and the count
+     * come from IntroPage, so every position below getCount has a page.
      */
     class IntroPagerAdapter(
         fragmentManager: FragmentManager?
     ) : FragmentPagerAdapter(fragmentManager!!) {
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> IntroOneFragment()
-            1 -> IntroTwoFragment()
-            else -> IntroThreeFragment()
+        override fun getItem(position: Int): Fragment {
+            return IntroPage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 3
+            return IntroPage.values().size
         }
     }
 
@@ -139,40 +143,43 @@
         ) {
         }
 
-        // Positions 0, 1 and 2 map to settingFour, settingFive and settingSix respectively. Each
-        // branch re-checks canShowAds at the moment the page is selected.
+        // The event and the ad setting both come from the selected page. canShowAds is checked
+        // again each time a page is selected.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    AppHelper.logEvent(this@IntroActivity, "intro_1_screen")
-                    if (RemoteConfig.settingFour == "1"
-                        && AdCallbacks.canShowAds(this@IntroActivity)
-                    ) binding.frBanner.setVisibility(View.VISIBLE)
-                    else binding.frBanner.setVisibility(View.GONE)
-                }
-
-                1 -> {
-                    AppHelper.logEvent(this@IntroActivity, "intro_2_screen")
-                    if (RemoteConfig.settingFive == "1"
-                        && AdCallbacks.canShowAds(this@IntroActivity)
-                    ) binding.frBanner.setVisibility(View.VISIBLE)
-                    else binding.frBanner.setVisibility(View.GONE)
-                }
-
-                2 -> {
-                    AppHelper.logEvent(this@IntroActivity, "intro_3_screen")
-                    if (RemoteConfig.settingSix == "1"
-                        && AdCallbacks.canShowAds(this@IntroActivity)
-                    ) binding.frBanner.setVisibility(View.VISIBLE)
-                    else binding.frBanner.setVisibility(View.GONE)
-                }
-            }
+            val page = IntroPage.values()[position]
+            AppHelper.logEvent(this@IntroActivity, page.screenEvent)
+            showBannerFor(page)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
     }
 
+    /**
+     * The onboarding pages in the order the pager shows them. Each entry holds everything that is
+     * specific to its page, so adding or reordering pages is done here only.
+     */
+    private enum class IntroPage(val screenEvent: String) {
+        ONE("intro_1_screen") {
+            override fun createFragment(): Fragment = IntroOneFragment()
+            override fun wantsAd(): Boolean = RemoteConfig.settingFour == "1"
+        },
+        TWO("intro_2_screen") {
+            override fun createFragment(): Fragment = IntroTwoFragment()
+            override fun wantsAd(): Boolean = RemoteConfig.settingFive == "1"
+        },
+        THREE("intro_3_screen") {
+            override fun createFragment(): Fragment = IntroThreeFragment()
+            override fun wantsAd(): Boolean = RemoteConfig.settingSix == "1"
+        };
+
+        /** Returns a new fragment on every call. */
+        abstract fun createFragment(): Fragment
+
+        /** Reads the remote setting on every call, so a changed value is picked up. */
+        abstract fun wantsAd(): Boolean
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
